The registration page's entry step is more repetitive than its job needs. The plan, interval and currency query parameters are each read in a different way, with the monthly default spelled out twice. Every text in the plan summary is written out twice as well, once for the first render and once for locale changes, so the two wordings can drift apart. Please simplify this so that each rule and each text stands in one place. Nothing may change for visitors: same plan, interval and currency handling, same summary texts and styling, same reaction to a locale switch.

The entry step does two things that the code repeats by hand: it takes the first value of a query parameter, and it builds a piece of text that follows the locale. Both are small rules, but each is written out three times, and the copies do not look alike. That is the whole need here. I see no wrong result to repair, so the goal is fewer places to read and keep in step, with identical behaviour.

The parameters show the unevenness best. The plan goes through containsKey, then get("plan").get(0) inside a try block. The interval goes through containsKey, then a stream with findFirst and orElse("MONTHLY"), plus an else branch that sets "MONTHLY" again. The currency uses getOrDefault with an empty list and then findFirst. All three ask the same question: what is the first value given, if there is one? The currency form already answers it without branching, so I take that one as the model.

I therefore add a private method, firstParameter, that returns an Optional of String for a name. A missing parameter and a parameter with an empty list of values both give an empty Optional. For the interval this means one orElse("MONTHLY") covers what the orElse and the else branch cover today, and the default is spelled once. The value is still stored as given, so a lower-case "yearly" stays lower-case.

The plan needs a conversion on top, and the currency already has its counterpart in parsePricingCurrency, which is passed to flatMap and gives an empty Optional for a name it does not know. I give the plan id the same shape: parsePlanId returns an Optional of Long and turns a NumberFormatException into an empty one. The two conversions then read alike in beforeEnter, and the ignored failure is expressed by the return type instead of by a catch block holding a comment.

This narrows the catch from Exception to NumberFormatException, which deserves a closer look. The present try block covers only two calls of its own that matter: get(0) on the list and Long.parseLong. The first can fail on an empty list, and firstParameter absorbs that case before parsing starts. The second reports bad input with NumberFormatException. The DemoAccess.rethrowIfDenied call in that block probably exists to let access denials escape broad catches; with a catch this narrow there is nothing broad left for it to guard, so it goes from this spot.

One theoretical difference remains. If the list held a null as its first element, parseLong(null) raises a NumberFormatException today and the id stays null, whereas findFirst raises a NullPointerException on a null element. The interval and currency reads already use findFirst and so already have that property. Parameters taken from a URL are probably never null strings, since an absent value becomes an empty string, so I accept the plan read behaving like its neighbours.

Resetting the state must survive. Today setSelectedPlanId(null) runs first, so that a second entry into the same view does not keep an old id. With the Optional chain ending in orElse(null), the field is assigned on every entry, either with the parsed id or with null, so the separate reset is no longer needed. I keep the reason in the comment, because someone could otherwise turn the assignment into an ifPresent and bring a stale id back.

Take ?plan=abc&interval=yearly as an example. Under the present lines the id is set to null, parseLong throws, the exception is swallowed and null stays; the interval becomes "yearly". Under the new lines firstParameter yields "abc", parsePlanId yields an empty Optional, orElse stores null, and the interval is again "yearly". With ?plan=7 and no interval, both versions store 7 and "MONTHLY". With repeated values such as plan=7&plan=9, both take 7.

The comment on the interval says that a missing or empty value becomes "MONTHLY". That is loose: a first value that is an empty string passes through findFirst as it is and is stored as an empty string, now and afterwards. Only a missing parameter or an empty list of values reaches the default. Since I rewrite that statement anyway, I word the comment to say exactly this, and I leave the behaviour alone, because treating an empty string as monthly would be a different decision.

The summary is the other half. The label, the plan name and the interval are each created with a text, then bound to a computed signal whose body reads the locale signal and repeats the same expression, then given a class name. The label's ": " suffix and the interval's brackets are therefore typed twice each. If one copy changes and the other does not, the text set for the first render and the text from the binding disagree, and nothing in the code would point at it.

A private method, localizedSpan, takes the class name and a supplier of the text. It uses the supplier once for the initial text and again inside the computed signal, so the two cannot differ. For an interval of "MONTHLY" the key is still planprice.form.interval.monthly, and both uses produce the translation between " (" and ")". Dropping the initial text and relying on the binding alone would be shorter, but the present comment says the direct text serves the first render, so I keep that order: create, bind, add the class.

I choose SerializableSupplier from Flow over the plain java.util.function one. The supplier is captured by the lambda given to Signal.computed and so lives as long as the component does, and Flow components are serializable by design. A plain supplier could get in the way there for no benefit. The locale signal is now fetched inside the method, once per span instead of once for all three. Each span only needs a signal that follows the current locale, so sharing the instance is probably of no importance.

There are things I deliberately leave. The buttons' setup also looks alike, but each differs in icon, theme and target, and folding it would be a separate concern. The fallback to the default plan has its own rules and I do not mix it in. The new methods are private and the view's public surface is untouched. AccountEntryScreensTest opens the view with navigate(RegistrationView.class), without parameters, which still leads to a null requested id, the monthly interval and no currency.

A test worth having should pin the entry rules rather than the helpers. It would enter with a non-numeric plan and expect the same outcome as with no plan at all, enter twice with the second entry lacking the plan and expect no leftover id, and enter with two values for one parameter and expect the first to win. For the summary it should check the label, name and interval texts with their class names, then switch the locale and expect all three texts to follow, punctuation included.

@@ -37,6 +37,7 @@
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
+import com.vaadin.flow.function.SerializableSupplier;
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.Route;
 import com.vaadin.flow.server.auth.AnonymousAllowed;
@@ -128,29 +129,16 @@
         // used below.
         Map<String, List<String>> parameters = event.getLocation().getQueryParameters().getParameters();
 
-        // Cleared first so that a missing or unparsable plan parameter leaves null rather than an
-        // id kept from an earlier entry into this view.
-        this.state.setSelectedPlanId(null);
-        if (parameters.containsKey("plan")) {
-            try {
-                // For ?plan=abc the parse throws NumberFormatException, which is caught, and the
-                // id stays null; updatePlanInfo then falls back to the default plan.
-                this.state.setSelectedPlanId(Long.parseLong(parameters.get("plan").get(0)));
-            } catch (Exception e) {
-                DemoAccess.rethrowIfDenied(e);
-                // ignore invalid plan id in the URL
-            }
-        }
+        // Always assigned, so that a missing or unparsable plan parameter stores null rather than
+        // leaving an id kept from an earlier entry into this view; updatePlanInfo then falls back
+        // to the default plan.
+        this.state.setSelectedPlanId(firstParameter(parameters, "plan")
+                .flatMap(this::parsePlanId)
+                .orElse(null));
         // Stored as given, without validation, so ?interval=yearly is kept as "yearly";
-        // hasCatalogPrice upper-cases it before matching it to PriceInterval, and a missing or
-        // empty value becomes "MONTHLY".
-        if (parameters.containsKey("interval")) {
-            this.state.setSelectedInterval(parameters.get("interval").stream()
-                    .findFirst()
-                    .orElse("MONTHLY"));
-        } else {
-            this.state.setSelectedInterval("MONTHLY");
-        }
+        // hasCatalogPrice upper-cases it before matching it to PriceInterval. Only an interval
+        // that is missing or has no values becomes "MONTHLY"; an empty string is kept.
+        this.state.setSelectedInterval(firstParameter(parameters, "interval").orElse("MONTHLY"));
         // Take the requested id before updatePlanInfo, which may replace it with the default plan
         // or null. The currency is applied only if the requested plan is still the selected one
         // and has a price in it. For example, with ?plan=7&currency=chf, if plan 7 is not
@@ -158,10 +146,7 @@
         Long requestedPlanId = this.state.getSelectedPlanId();
         // The first currency value is parsed without regard to case; an unknown name gives null,
         // which makes hasCatalogPrice return false.
-        Currency selectedCurrency = parameters
-                .getOrDefault("currency", List.of())
-                .stream()
-                .findFirst()
+        Currency selectedCurrency = firstParameter(parameters, "currency")
                 .flatMap(this::parsePricingCurrency)
                 .orElse(null);
         this.updatePlanInfo();
@@ -194,6 +179,26 @@
         search.setInterval(interval);
         search.setCurrency(currency);
         return planPriceService.countEntity(search) > 0;
+    }
+
+    /**
+     * Only the first value given for a parameter counts; a parameter that is missing or has no
+     * values gives an empty Optional.
+     */
+    private Optional<String> firstParameter(Map<String, List<String>> parameters, String name) {
+        return parameters.getOrDefault(name, List.of()).stream().findFirst();
+    }
+
+    /**
+     * A value that is not a number, as in ?plan=abc, gives an empty Optional instead of an
+     * exception.
+     */
+    private Optional<Long> parsePlanId(String value) {
+        try {
+            return Optional.of(Long.parseLong(value));
+        } catch (NumberFormatException exception) {
+            return Optional.empty();
+        }
     }
 
     /**
@@ -243,25 +248,11 @@
 
                 Div textWrapper = new Div();
                 textWrapper.addClassName("registration-plan-copy");
-                // Each computed text below reads this signal so it is recomputed when the locale
-                // changes, even though the value itself is not used.
-                Signal<Locale> locale = UIContext.localeSignal();
-
-                // The text is set directly for the first render, then bound so that it follows
-                // later locale changes.
-                Span label = new Span(i18n("selectedPlan").get() + ": ");
-                label.bindText(Signal.computed(() -> {
-                    locale.get();
-                    return i18n("selectedPlan").get() + ": ";
-                }));
-                label.addClassName("registration-plan-label");
-
-                Span name = new Span(getSafeTranslation(plan.getNameKey()));
-                name.bindText(Signal.computed(() -> {
-                    locale.get();
-                    return getSafeTranslation(plan.getNameKey());
-                }));
-                name.addClassName("registration-plan-name");
+
+                Span label = localizedSpan("registration-plan-label",
+                        () -> i18n("selectedPlan").get() + ": ");
+                Span name = localizedSpan("registration-plan-name",
+                        () -> getSafeTranslation(plan.getNameKey()));
 
                 Span valueWrapper = new Span();
                 valueWrapper.addClassName("registration-plan-value");
@@ -270,12 +261,8 @@
                 if (this.state.getSelectedInterval() != null) {
                     // For "MONTHLY" the key becomes "planprice.form.interval.monthly".
                     String intervalKey = "planprice.form.interval." + this.state.getSelectedInterval().toLowerCase();
-                    Span interval = new Span(" (" + getSafeTranslation(intervalKey) + ")");
-                    interval.bindText(Signal.computed(() -> {
-                        locale.get();
-                        return " (" + getSafeTranslation(intervalKey) + ")";
-                    }));
-                    interval.addClassName("registration-plan-interval");
+                    Span interval = localizedSpan("registration-plan-interval",
+                            () -> " (" + getSafeTranslation(intervalKey) + ")");
                     valueWrapper.add(interval);
                 }
 
@@ -296,6 +283,22 @@
         } else {
             this.state.setSelectedPlanId(null);
         }
+    }
+
+    /**
+     * The text is set directly for the first render, then bound so that it follows later locale
+     * changes; both uses take it from the same supplier.
+     */
+    private Span localizedSpan(String className, SerializableSupplier<String> text) {
+        Signal<Locale> locale = UIContext.localeSignal();
+        Span span = new Span(text.get());
+        span.bindText(Signal.computed(() -> {
+            // Read only so that the text is recomputed when the locale changes.
+            locale.get();
+            return text.get();
+        }));
+        span.addClassName(className);
+        return span;
     }
 
     /**
